There is no way to forget the remembered size and location of a single dialog. The only reset wipes the geometry of every dialog and does not touch stored preferences. Callers need to check whether one dialog has saved geometry and discard just that entry, persistently.

Today the window-info section only grows. saveDialogSize and saveDialogLocation record an entry through addWindowInfo and write the list, up to 8192 characters, to preferences. getDialogSize and getDialogLocation read it back. The only way to drop anything is resetWindowSizeAndLocation, which replaces mWindowInfoList with an empty list. That throws away every dialog's geometry at once and leaves the stored preference string as it was. The only other query, hasWindowInfos, asks about the list as a whole. So a caller that wants one dialog to open at its default size again, or that wants to know whether anything is remembered for it, has no tool.

I want two small public methods next to the existing ones. One answers whether a given key has saved geometry. It reuses findWindowInfo, so matching stays case-insensitive like the rest of the section. The other removes the entry for a key and, if something was removed, writes the list back through saveWindowInfoStringToPrefsNode. That makes the change survive a restart, the same way a save does. I prefer this to extending resetWindowSizeAndLocation with a key argument, because that method's current "clear everything in memory only" behaviour should stay exactly as callers know it.

The removal walks the whole list with an iterator and drops every match, not just the first. addWindowInfo probably only searches the first MAX_WINDOW_PREFS entries, so an older duplicate for the same id may sit further back. Removing only the first match would let that stale entry resurface. The remove method returns whether anything matched, and it skips the preference write when nothing did. The query guards against a null list, as hasWindowInfos does. Existing callers are untouched: no signature, stored format or default changes.

As an example, say "file_print" has a saved location. Today getDialogLocation("file_print") keeps returning it whenever it intersects a screen, short of wiping every dialog. With the new methods, hasWindowInfo("FILE_PRINT") is true. Clearing "FILE_PRINT" returns true, the stored string no longer holds a "file_print=" entry, and getDialogLocation then returns null. Clearing an unknown key returns false and writes nothing. A test should pin down both cases, including the case-insensitive match.

@@ -237,6 +237,28 @@
 		addWindowInfo(procIdTrackingKey, null, loc);
 		saveWindowInfoStringToPrefsNode();
 	}
+
+	/**
+	 * Forgets any saved size and location for the given dialog, so that it opens
+	 * with its default geometry next time, and writes the updated list to preferences.
+	 * @return true if an entry was found and removed
+	 */
+	public boolean clearDialogSizeAndLocation(String procIdTrackingKey) {
+		boolean removed = false;
+		// remove every match, not just the first, since addWindowInfo can leave an older
+		// duplicate beyond MAX_WINDOW_PREFS
+		for (Iterator<WindowInfo> itor = mWindowInfoList.iterator(); itor.hasNext();) {
+			WindowInfo wi = itor.next();
+			if (wi.getID() != null && wi.getID().equalsIgnoreCase(procIdTrackingKey)) {
+				itor.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveWindowInfoStringToPrefsNode();
+		}
+		return removed;
+	}
 	
 
 	public Dimension getDialogSize(String procIdTrackingKey) {
@@ -360,6 +382,11 @@
 
 	public boolean hasWindowInfos() {
 		return mWindowInfoList != null && mWindowInfoList.size() > 0;
+	}
+
+	/** true if a size or location is saved for the given dialog */
+	public boolean hasWindowInfo(String procIdTrackingKey) {
+		return mWindowInfoList != null && findWindowInfo(procIdTrackingKey) != null;
 	}
 
 	protected void restoreFromPrefs() {
